Shift-click in the chest screen has two gaps. The split between chest and player slots relies on the block entity's size constant matching the 3 by 11 grid the menu builds, and a comment even warns that it breaks otherwise. Also, when the chest cannot take a stack, shift-clicking an item in the player's own inventory does nothing at all. It should move the stack between the main inventory and the hotbar instead, as players expect from other container screens. The boundary should always match the grid slots that really exist.

Today the constructor adds the chest grid with two nested loops over 3 rows and 11 columns. Each grid slot is a SlotItemHandler backed by chest.getItems(), and idx counts upward from 0. Next come 27 player main slots and then 9 hotbar slots. The comment there gives the resulting numbering: menu slots 0 to 32 are the chest, 33 to 59 the player main inventory and 60 to 68 the hotbar. The shift-click handler, m_7648_, does not use that count. It splits on ModChestBlockEntity.SIZE. Its own comment admits the split is right only when SIZE equals the 33 grid slots. So the boundary between the two halves of the menu is defined in one place and assumed in another.

The second problem is in the player-side branch. When index is at or above the boundary, the handler calls m_38903_(stack, 0, SIZE, false). If that returns false, the method returns ItemStack.f_41583_ and nothing moves. A player with a full chest who shift-clicks stone in the main inventory sees no effect. The same goes for a hotbar item. Many container screens instead move the stack between the main inventory and the hotbar in that case, and that fallback is what I want here.

For the boundary I record the real number of grid slots while building the menu. Right after the grid loop finishes, idx equals the number of SlotItemHandler slots added, so I store it in a new final field, chestSlots. Every place in m_7648_ that used SIZE then uses chestSlots. I could have added an assertion that SIZE equals 3 times 11 instead. That only catches a mismatch; it does not make the menu correct by construction. The value idx leaves behind is exactly the boundary the slot list has, so it cannot drift. ModChestBlockEntity stays imported for the cast of be, so nothing else about the dependencies changes.

For the fallback I add a small private helper that takes the stack and the clicked index. The end of the main inventory is chestSlots plus a new PLAYER_MAIN_SLOTS constant of 27, which matches the 3 by 9 loop in the constructor. If index is below that end, the helper asks m_38903_ to place the stack into the hotbar range, from that end to this.f_38839_.size(). Otherwise it places the stack into the main range, from chestSlots to that end. In both cases reverse is false, so the hotbar fills left to right and the main inventory top to bottom. The helper returns whatever m_38903_ returns. In the player branch, the fallback runs only when the move into the chest fails: the condition is the failed chest move and-ed with the failed helper call, and only then does the method return empty.

A few edge cases need care. If the chest takes part of the stack, m_38903_ returns true, and the remainder stays in the clicked slot rather than spilling into the hotbar. That matches how the chest-to-player direction behaves today, and it keeps the fallback to the case where the chest is truly full for that item. If neither the chest nor the other player section has room, the method still returns f_41583_, as it does now. The chest-to-player branch keeps its arguments unchanged except for the boundary, including reverse set to true. The tail that clears the slot when the stack is empty, and otherwise calls m_6654_, stays as it is.

Here is a full chest with a shift-click on menu slot 40, which is player inventory slot 16. Today m_38903_(stack, 0, 33, false) finds no room and the method returns empty, so the stone stays put. With the change, the chest attempt fails the same way. Then the helper sees that 40 is below 60 and calls m_38903_(stack, 60, 69, false), and the stone lands in the first free or matching hotbar slot. A shift-click on menu slot 65 under the same conditions goes to the range 33 to 60 instead.

For the boundary, suppose SIZE were ever 27 while the grid still builds 33 slots. Today a shift-click on menu slot 30, a real chest slot, counts as a player slot and is pushed into chest slots 0 to 27. With the change, 30 is below chestSlots, which is 33, so it goes to the player inventory as it should.

Two comments need updating: the file header, which names SIZE as the boundary and describes only chest and player moves, and the comment inside m_7648_, which warns about the SIZE mismatch and describes the routing. Nobody outside this class sees the new field, the constant or the helper. The two constructors and registrations that callers use keep their signatures. The slot layout and positions do not move, so the screen's drawing is unaffected.

A test should build the menu around a chest whose handler is completely full. It should check that a shift-click on a main inventory slot ends up in the hotbar, that a hotbar slot ends up in the main inventory, and that chest slots still move to the player slots in reverse order. It should also check that a partial move into the chest leaves the remainder in the clicked slot.

@@ -1,8 +1,9 @@
 /*
  * Builds the container menu for the mod's chest: a 3 by 11 grid of slots backed by the chest's
  * item handler, then the 36 player inventory slots, with no data entries. Shift-click moves stacks
- * between the chest grid and the player inventory, using ModChestBlockEntity.SIZE as the boundary
- * between the two.
+ * between the chest grid and the player inventory, using the number of grid slots actually added
+ * as the boundary between the two. When the chest cannot take a stack, shift-click on a player slot
+ * moves it between the main inventory and the hotbar instead.
  */
 package net.obviren.worldswithores.menu;
 
@@ -19,7 +20,9 @@
 import net.minecraftforge.items.SlotItemHandler;
 
 public class ModChestMenu extends AbstractContainerMenu {
+    private static final int PLAYER_MAIN_SLOTS = 27;
     private final ModChestBlockEntity chest;
+    private final int chestSlots;
 
     /**
      * On the client, only the block entity found from the value read from buf is needed, because
@@ -39,6 +42,9 @@
         for (int row = 0; row < 3; ++row)
             for (int col = 0; col < 11; ++col)
                 m_38897_(new SlotItemHandler(chest.getItems(), idx++, 26 + col * 18, 8 + row * 18));
+        // Every grid slot has been added at this point, so idx is the boundary between the chest
+        // and the player slots that shift-click uses.
+        this.chestSlots = idx;
         for (int row = 0; row < 3; ++row)
             for (int col = 0; col < 9; ++col)
                 m_38897_(new Slot(playerInv, col + row * 9 + 9, 45 + col * 18, 84 + row * 18));
@@ -54,6 +60,17 @@
                 && chest.m_58900_().m_60713_(ModBlocks.CHEST.get());
     }
 
+    /**
+     * Moves a stack from a player slot to the other part of the player inventory: main inventory
+     * slots go to the hotbar and hotbar slots go to the main inventory. Returns false when nothing
+     * moved.
+     */
+    private boolean moveWithinPlayer(ItemStack stack, int index) {
+        int mainEnd = chestSlots + PLAYER_MAIN_SLOTS;
+        if (index < mainEnd) return m_38903_(stack, mainEnd, this.f_38839_.size(), false);
+        return m_38903_(stack, chestSlots, mainEnd, false);
+    }
+
     @Override
     public ItemStack m_7648_(Player player, int index) {
         ItemStack copy = ItemStack.f_41583_;
@@ -61,12 +78,12 @@
         if (slot != null && slot.m_6657_()) {
             ItemStack stack = slot.m_7993_();
             copy = stack.m_41777_();
-            // The split is correct only when SIZE equals the 33 grid slots added above. Chest
-            // slots move into the player slots with reverse set, and player slots fill the chest
-            // starting from slot 0.
-            if (index < ModChestBlockEntity.SIZE) {
-                if (!m_38903_(stack, ModChestBlockEntity.SIZE, this.f_38839_.size(), true)) return ItemStack.f_41583_;
-            } else if (!m_38903_(stack, 0, ModChestBlockEntity.SIZE, false)) return ItemStack.f_41583_;
+            // Chest slots move into the player slots with reverse set. Player slots fill the chest
+            // starting from slot 0 and fall back to moving between the main inventory and the
+            // hotbar when the chest takes nothing.
+            if (index < chestSlots) {
+                if (!m_38903_(stack, chestSlots, this.f_38839_.size(), true)) return ItemStack.f_41583_;
+            } else if (!m_38903_(stack, 0, chestSlots, false) && !moveWithinPlayer(stack, index)) return ItemStack.f_41583_;
             if (stack.m_41619_()) slot.m_269060_(ItemStack.f_41583_); else slot.m_6654_();
         }
         return copy;
